Saving the unit authorisation of a cabinet grid rewrites who granted each unit and when. If someone only adds one unit to a grid, every unit already on it afterwards shows that person as its creator and that moment as its creation time, so the real origin of a grant is lost at the first re-save. A unit that stays on the grid should keep its original creator and creation time; a newly granted unit, one granted again after removal, or one without a unit code gets the current user and time. Update stamps, fresh ids and one row per listed unit stay as today.

What authUnit does now is a plain replacement. It deletes every row for the grid, walks the units in the request, builds a brand new CabinetUnitAuth for each and hands the list to saveBatch. Each new object gets its create user from the logged-in user and its create time from new Date(), the same sources as the update stamp. Nothing from the deleted rows survives, because nobody looks at them before they go.

The consequence is that the create columns carry no information of their own. They always say the same as the update columns, namely who saved the grid last and when. For an authorisation table that is a real gap, since the obvious question about a grant is who gave it and since when. The request carries the full list of units, so any small correction, even to the remark, resets the origin of every grant on the grid.

Take a grid A-03 with one stored row: unit U01, created by admin on 1 March. On 5 June the user operator saves the grid with U01 and U02. Under the present lines both rows come out with operator and 5 June as creator and creation time, so admin's grant has vanished. Under the new lines U01 comes out with admin and 1 March as its creation stamp and operator and 5 June as its update stamp, while U02 carries operator and 5 June in both.

The smallest sound fix is to read the stored rows before the delete and let them supply the creation stamp. I keep the delete and the batch insert as they are. When a requested unit has a stored row, I take that very object, give it a new id, overwrite the unit, grid, cabinet, remark and update fields from the request, and insert it again. Its create user and create time are simply never touched. Only when no stored row exists do I build an empty object and stamp it with the current user and time.

The alternative is a true reconciliation: update the rows that stay, insert the new ones and delete only those that were dropped. It would also keep the ids stable, which is attractive, but it turns one delete and one insert into three kinds of write, and surplus duplicate rows would need deleting one by one. The present contract is that every save produces fresh ids, and nothing in this need asks for that to change. I prefer to leave the write pattern alone and repair only what gets lost in it.

Reusing the old id during the reinsert would be a tempting halfway house, and I avoid it on purpose. If the delete on this entity is configured as a logical one, the old row is still in the table and an insert with the same primary key fails. I have not confirmed how the entity is mapped, so a fresh id from IdWorker, exactly as now, is the choice that works either way.

Matching goes by unit code. The rows of one grid are already narrowed down by the grid number, so the code is the natural key within them. An empty code identifies nothing, though, and two unrelated entries without a code must not inherit each other's history. Stored rows with an empty code are therefore left out of the grouping, and an entry without a code finds nothing and counts as newly granted. That is what happens to it today as well.

Duplicates need more care. A unit listed twice gets two rows at present, and I keep that. If I mapped each code to a single object and returned it for both entries, the same instance would land in the list twice, the second setId would overwrite the first, and the batch would try to insert one key twice. So each code maps to a queue and every match takes its row out of it. With one stored row for U01 by admin and a request from operator listing U01 twice, the first entry gets admin's stamp and the second is a new grant by operator. On the next save both stored rows are there, and each entry gets one back.

Units that are dropped from the request need no special handling. Their rows are read, never taken from the queue, and deleted with the rest. If such a unit is granted again later, the table no longer holds its old row and it starts with a new stamp, which is right, because it is a new grant. An empty unit list still clears the grid and returns true.

I read the stored rows with a query of its own inside authUnit, by equality on the grid number. The class also offers a lookup by grid number for callers, but it probably should not be the source here, because it has its own rule for an empty argument and authUnit would then start to refuse requests it accepts now. I also build a separate wrapper for the delete and do not share one between two statements, since a wrapper collects its parameters as it is used. The read happens inside the same transaction as the delete and the insert.

One side effect deserves a check. Because the stored object itself is written again, any further column that the entity maps and this method does not set would now be carried over, whereas a new object leaves it unset. For a grant that continues that is probably the better outcome, but the entity should be looked at before this goes in. Two simultaneous saves of one grid could also each read before the other writes; the worst effect on the stamp is that a unit just granted by one user is attributed to the other, which is no worse than today.

A test should pin down the A-03 case: after the second save U01 has its old creator and creation time, a new update stamp and a new id, and U02 has the current user throughout. A second case should list a unit twice against one stored row and expect two rows with different ids, only one of them with the old stamp. A third should remove a unit, save, grant it again and expect a new stamp. Finally, an entry without a unit code should always come out as created by the current user, even when a stored row also lacks its code.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads which units are granted on a cabinet grid through CabinetUnitAuthMapper.
- * authUnit replaces every grant of one grid inside a single transaction: it deletes all rows for
- * the grid, then inserts one row per unit in the request, stamped with the logged-in user's name
- * and a fresh id. The two queries return every row matching a grid number or a unit code, and they
+ * authUnit replaces every grant of one grid inside a single transaction: it reads the rows stored
+ * for the grid, deletes them, then inserts one row per unit in the request, each with a fresh id.
+ * A unit that was already granted on the grid keeps the creator and creation time of its stored
+ * row; a newly granted unit gets the logged-in user's name and the current time. The update stamp
+ * is always that of the current save.
+ * The two queries return every row matching a grid number or a unit code, and they
  * reject an empty argument with a JeecgBootException instead of querying.
  */
 package com.gardadex.zf.zngz.service.impl;
@@ -17,9 +20,13 @@
 import com.gardadex.zf.zngz.service.ICabinetUnitAuthService;
 import com.gardadex.zf.zngz.vo.request.CabinetUnitAuthEditDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,6 +58,11 @@
 
     /**
      * 单位授权
+     * <p>
+     * The units in the request become the complete set of grants of the grid. Units that stay
+     * granted keep their original creator and creation time, units that are missing from the
+     * request lose their grant.
+     * </p>
      * @param dto
      * @return
      */
@@ -63,20 +75,29 @@
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         List<CabinetUnitAuth> list = new ArrayList<>();
 
+        // 查询原单位关联关系
+        // This has to happen before the delete: units that stay granted take their creator and
+        // creation time from these rows.
+        LambdaQueryWrapper<CabinetUnitAuth> storedWrapper = new LambdaQueryWrapper<>();
+        storedWrapper.eq(CabinetUnitAuth::getGridNum, dto.getGridNum());
+        Map<String, Deque<CabinetUnitAuth>> storedByUnitCode =
+                groupByUnitCode(cabinetUnitAuthMapper.selectList(storedWrapper));
+
         // 删除掉原单位关联关系
         LambdaQueryWrapper<CabinetUnitAuth> delWrapper = new LambdaQueryWrapper<>();
         // A single grid number is passed to in, which matches the same rows as an equality test,
         // so every unit's grant on this grid is removed, not only those being sent again.
         delWrapper.in(CabinetUnitAuth::getGridNum, dto.getGridNum());
-        // Old grants are deleted first inside the method's transaction, so a failure in the
-        // insert rolls the delete back.
+        // Old grants are deleted before the insert inside the method's transaction, so a failure
+        // in the insert rolls the delete back.
         cabinetUnitAuthMapper.delete(delWrapper);
         //新增绑定关系
         dto.getUnitDTO().stream().forEach(unitDTO->{
             // One row per entry in the unit list; duplicates are not merged, so a unit listed
             // twice gets two rows.
-            CabinetUnitAuth unitAuth = new CabinetUnitAuth();
-            // The id is generated here, before the batch insert.
+            CabinetUnitAuth unitAuth = takeRow(storedByUnitCode, unitDTO.getUnitCode(), loginUser.getUsername());
+            // The id is generated here, before the batch insert. A stored row gets a new one too,
+            // so the insert never depends on the old key being free again.
             unitAuth.setId(IdWorker.getIdStr());
             unitAuth.setUnitCode(unitDTO.getUnitCode());
             unitAuth.setUnitId(unitDTO.getUnitId());
@@ -84,8 +105,8 @@
             unitAuth.setGridNum(dto.getGridNum());
             unitAuth.setCabinetNum(dto.getCabinetNum());
             unitAuth.setRemark(dto.getRemark());
-            unitAuth.setCreateUser(loginUser.getUsername());
-            unitAuth.setCreateTime(new Date());
+            // takeRow has settled the creator and creation time; only the update stamp is renewed
+            // on every save.
             unitAuth.setUpdateUser(loginUser.getUsername());
             unitAuth.setUpdateTime(new Date());
             list.add(unitAuth);
@@ -96,6 +117,44 @@
             return this.saveBatch(list);
         }
         return true;
+    }
+
+    /**
+     * Groups the stored rows of one grid by unit code. A code can have several rows, because
+     * duplicates in a request are not merged. Rows without a unit code are left out: they cannot
+     * be matched to an entry of the request.
+     * @param storedRows
+     * @return
+     */
+    private Map<String, Deque<CabinetUnitAuth>> groupByUnitCode(List<CabinetUnitAuth> storedRows) {
+        Map<String, Deque<CabinetUnitAuth>> rowsByUnitCode = new HashMap<>();
+        for (CabinetUnitAuth row : storedRows) {
+            if (StringUtils.isEmpty(row.getUnitCode())) {
+                continue;
+            }
+            rowsByUnitCode.computeIfAbsent(row.getUnitCode(), code -> new ArrayDeque<>()).add(row);
+        }
+        return rowsByUnitCode;
+    }
+
+    /**
+     * Returns the row to write for a unit: a stored one, which still holds its creator and
+     * creation time, or else a new one created now by the given user.
+     * @param storedByUnitCode
+     * @param unitCode
+     * @param username
+     * @return
+     */
+    private CabinetUnitAuth takeRow(Map<String, Deque<CabinetUnitAuth>> storedByUnitCode, String unitCode, String username) {
+        Deque<CabinetUnitAuth> storedRows = storedByUnitCode.get(unitCode);
+        if (CollUtil.isNotEmpty(storedRows)) {
+            // The row is taken out, so a unit listed twice never gets the same object twice.
+            return storedRows.poll();
+        }
+        CabinetUnitAuth unitAuth = new CabinetUnitAuth();
+        unitAuth.setCreateUser(username);
+        unitAuth.setCreateTime(new Date());
+        return unitAuth;
     }
 
     /**
